An electric engine only converts stored EU in whole ticks of output. When it holds less EU than one tick's output, or has less free room below its energy cap than one tick's output, it converts nothing at all. A few EU can then sit in the engine indefinitely while the engine still reports itself as burning. Engine tiers should be able to opt into converting a partial tick, limited by what is stored and what fits. The current whole-tick behaviour must stay the default so existing engines behave exactly as they do now.

Right now `burn()` makes a single all-or-nothing check. It converts only when `icEnergy - getTickOutput()` is not negative, redstone powers the block, and `energy + getTickOutput()` does not exceed `maxEnergy`. When all three hold, it adds exactly one tick's output to `energy` and takes the same amount from `icEnergy`. In every other case nothing happens, and the comment above the check says so.

This leaves two gaps. The first appears when the engine is almost empty. `isBurning()` returns true as soon as the block is powered and `icEnergy > 0`. Take an engine whose tick output is 5 and which holds 3 EU. It counts as burning, but `burn()` converts nothing because 3 - 5 is negative. Those 3 EU stay stuck until more EU arrives. The second gap appears when the engine is almost full. With `energy` at 9998 and the `maxEnergy` of 10000 set in the constructor, the same 5-per-tick engine converts nothing, because 9998 + 5 exceeds 10000. It could have converted 2.

I do not want to change what existing engines do. Other code probably relies on the current pacing, so the current rule stays the default. Partial conversion becomes something a tier opts into. The tiers already express their differences through overridable methods such as `getTickOutput`, `getTier` and `getGUIID`, so a protected predicate that returns false by default fits the class. A tier that wants partial burning overrides it and returns true.

I considered adding a boolean field that is saved alongside `icEnergy`. I rejected that because the NBT layout has to stay exactly as it is, with the single "engineICEnergy" key. A per-class policy also has no need to be per-instance state. I also rejected changing `isBurning()` to match `burn()`. That would change the reported burning state of the default engines, and the task does not ask for that.

The main structural step is to move the decision out of `burn()` into a public method that returns how much EU `burn()` will convert this tick, or 0. With the option off, this method repeats the current test exactly. It returns the tick output when there is enough EU and enough room and the block is powered, and 0 otherwise. With the option on, it returns the smallest of the tick output, `icEnergy`, and `maxEnergy - energy`, clamped at 0. The clamp matters if `energy` ever sits above `maxEnergy`. Without it the free room would be negative and the method would return a negative amount. The redstone check comes first in both branches. The old condition tested it second, but the world lookup has no side effects, so the order changes nothing.

`burn()` then calls that method and converts the returned amount when it is positive. It still calls `addEnergy` and subtracts the same amount from `icEnergy`, so the conversion stays one-for-one. The comment inside `burn()` describes only whole ticks, so I rewrite it to point at the new amount. The whole-tick wording moves into the branch of the new method that still follows it. One small difference shows up when the tick output is 0. The old code would call `addEnergy(0)`, while the new code skips the call. Both leave `energy` and `icEnergy` unchanged.

Here is how the first example plays out. The engine has output 5, `icEnergy` 3, and plenty of room. Under the present lines it converts 0 and `icEnergy` stays 3. Under the new lines with the option off, it also converts 0. With the option on, it converts 3, `energy` rises by 3, and `icEnergy` drops to 0. That also makes `isBurning()` go false on the next tick. In the second example the engine has output 5, `icEnergy` 100, and `energy` 9998. Today it converts 0. With the option off it still converts 0. With the option on it converts 2 and `icEnergy` drops to 98.

The LV tier, which according to the comments outputs 1 per tick, never meets the EU-side case. Its stored EU is either 0 or at least one tick's worth, and with integer energy the room check works the same way. The option therefore only changes anything for tiers with a larger tick output. None of the existing subclasses override the new predicate. `getScaledBurnTime`, the GUI data in slot 0, and the NBT code do not read the conversion logic, so they are unaffected.

A test should check both modes with these numbers, using a stub engine with a fixed tick output and a controllable redstone state. With the option off, the amount must be 0 at 3 EU and output 5, at 9998 energy, and whenever redstone is unpowered. It must be 5 with 100 EU and room to spare. With the option on, the amount must come out as 3 and 2 in the two examples and stay 0 without redstone. After `burn()`, `energy` plus `icEnergy` should equal their total before the call.

The new method is public so that the GUI or a host harness can ask what the engine is about to convert without calling `burn()`. Callers that read `engine.icEnergy` directly keep working, since the field keeps its name and type.

@@ -21,6 +21,14 @@
 		this.maxEnergyExtracted = 1000;
 	}
 
+	// Whether the engine may convert less than a whole tick's output when it is short of EU
+	// or of room below maxEnergy. Off by default, so the engine only ever converts full ticks.
+	// A tier overrides this and returns true to let the engine drain its last few EU.
+	protected boolean allowsPartialBurn()
+	{
+		return false;
+	}
+
 	public int getScaledBurnTime(int i)
 	{
         // The float cast keeps the ratio from truncating to 0. Example: LV holds at most 200 EU,
@@ -42,15 +50,38 @@
 	//Each engine tier has its own output.
 	public abstract int getTickOutput();
 
+	//Amount of EU that burn() converts this tick, 0 when nothing can be converted.
+	public int getBurnAmount()
+	{
+		if (!this.isRedstonePowered())
+		{
+			return 0;
+		}
+		int output = this.getTickOutput();
+		if (this.allowsPartialBurn())
+		{
+			// Converts as much of one tick's output as the stored EU and the free room allow.
+			// Example: output 5 with 3 EU stored and plenty of room gives 3.
+			int amount = Math.min(output, Math.min(this.icEnergy, this.maxEnergy - this.energy));
+			return amount > 0 ? amount : 0;
+		}
+		// Only a whole tick's worth: needs enough EU and room below maxEnergy, otherwise nothing.
+		if (this.icEnergy-output >= 0 && this.energy+output <= this.maxEnergy)
+		{
+			return output;
+		}
+		return 0;
+	}
+
 	//Forces energy output.
 	public void burn()
 	{
-		// Converts only a whole tick's worth: needs enough EU, redstone power and room below
-		// maxEnergy, otherwise nothing changes.
-		if (this.icEnergy-this.getTickOutput() >= 0 && this.isRedstonePowered() && this.energy+this.getTickOutput() <= this.maxEnergy)
+		// Converts whatever getBurnAmount() allows this tick; nothing changes when it is 0.
+		int amount = this.getBurnAmount();
+		if (amount > 0)
 		{
-			this.addEnergy(this.getTickOutput()); //Converts stored EU into engine energy one-for-one.
-			this.icEnergy = this.icEnergy - this.getTickOutput(); //removes the converted EU from the engine
+			this.addEnergy(amount); //Converts stored EU into engine energy one-for-one.
+			this.icEnergy = this.icEnergy - amount; //removes the converted EU from the engine
 		}
 	}
 
